The packet class trusts every length it is handed. A buffer shorter than the 12-byte header fails deep inside header stamping with an unexplained index error. A requested packet length larger than the buffer is accepted as is. A negative payload length quietly disables every header accessor and makes reading the payload crash. A received header whose CSRC count is larger than the packet either throws or reads leftover bytes. Lengths should stay within the header and the real buffer, and a too-small buffer should be rejected clearly. That way a bad length or a malformed packet cannot corrupt state or crash later.

Right now the constructor takes the caller's buffer and length, raises the length to 12 if it is smaller, and calls init(0). It never compares either value against buffer.length. If the array has fewer than 12 bytes, the setters inside init still run, because packet_len has just been forced to 12, and one of them ends up writing past the end of the array. The caller gets an ArrayIndexOutOfBoundsException with no hint that the buffer itself was too small. If packet_length is larger than the array, it is kept as is. packet_len then describes bytes that do not exist, and anything that later hands getPacket() and getLength() to a DatagramPacket, as the socket's send does, fails there instead.

I want the constructor to reject a buffer shorter than 12 bytes with an IllegalArgumentException that names the actual size. I also want it to pull an oversized packet_length down to buffer.length. Rejecting the small buffer is better than padding or copying it, because the class deliberately shares the caller's array and cannot grow it. Clamping the large length is better than throwing, because it is the same treatment the constructor already gives lengths below 12.

setPayloadLength has the same gap in both directions. It simply stores getHeaderLength() + len. A negative len drops packet_len below 12. After that every getter returns its "not a packet" value and every setter becomes a no-op, because they all test packet_len >= 12, and getPayload computes a negative size and throws NegativeArraySizeException. Take a 20-byte buffer and call setPayloadLength(160), which is what the sender does with its own buffer. packet_len becomes 172, and getPayload fails at index 20. With the new lines, a negative len counts as zero and len is capped at packet.length minus the header. The first case leaves packet_len at 12 and the second at 20, with an 8-byte payload. The sender's buffer is probably at least 172 bytes, so its setPayloadLength(160) still yields 172 exactly as before.

setPayload currently documents its failure mode: the buffer must hold 12 + len bytes or the copy throws. It also throws when payload itself is shorter than len. I want it to copy only what both arrays allow and to treat a negative len as empty. The comment above it has to be rewritten, since it would no longer be true. getPayload gets a matching guard, so a negative difference yields an empty array. packet_len is package-visible and can still be set directly by neighbours, so that guard is not redundant even though the other methods no longer produce a short length.

getCscrList takes the count straight from the low four bits of byte 0 and reads four bytes per entry starting at offset 12, with no regard for packet_len. That is the one path where the input comes from the wire rather than from our own code. Suppose a 16-byte packet has first byte 0x83. Today the method reads indices 12 through 23: it throws if the array is 16 bytes long, or it returns stale buffer contents if the array is larger. I want the count cut to (packet_len - 12) / 4, the number of whole entries actually present, so that example yields one entry. I am not changing getCscrCount itself, because it reports what the header says, and callers may probably want that raw value. Only the list is limited to real data.

There are things I deliberately leave alone. setCscrList still writes entries into the payload area without adjusting packet_len. getPayload still assumes a 12-byte header regardless of the CSRC count. Both are questions of format rather than bounds, and changing them would alter what gets sent. The byte layout, the defaults that init stamps, and the results for in-range inputs all stay as they are.

Given the guarantees the constructor now makes, the invariant after these changes is that 12 ≤ packet_len ≤ packet.length whenever the class itself sets the length. Inside setPayloadLength, packet.length - 12 is therefore never negative, so the cap cannot invert the clamp. The order of checks in setPayload does not matter. Clamping to zero last means a payload array or buffer that is too short can never produce a negative copy count.

A test should cover several cases. An 11-byte buffer must throw IllegalArgumentException from the constructor. new IPacket(new byte[20], 100).getLength() must be 20. setPayloadLength(-5) must leave getLength() at 12 and getVersion() at 2. setPayload with len larger than the payload array must copy only the array's bytes. A 16-byte packet with byte 0 set to 0x83 must return a CSRC list of length one, while getCscrCount() still reports 3.

@@ -30,6 +30,12 @@
 	}
 	
 	public void setPayloadLength(int len) {
+		// A negative length counts as an empty payload, and the length never runs past the buffer.
+		if (len < 0)
+			len = 0;
+		int max = packet.length - getHeaderLength();
+		if (len > max)
+			len = max;
 		packet_len = getHeaderLength() + len;
 	}
 	
@@ -114,6 +120,12 @@
 	
 	public long [] getCscrList() {
 		int cc = getCscrCount();
+		// A count larger than the packet can hold is cut to the whole entries actually present.
+		int room = (packet_len - getHeaderLength()) / 4;
+		if (room < 0)
+			room = 0;
+		if (cc > room)
+			cc = room;
 		long [] l = new long[cc];
 		for (int i = 0; i < cc; i++) {
 			l[i] = getLong(packet, i*4+12, i*4+12+4);
@@ -137,11 +149,18 @@
 	}
 	
 	/**
-	 * The buffer must hold 12 + len bytes, or the copy throws ArrayIndexOutOfBoundsException.
+	 * Copies at most as many bytes as both the payload array and the space left in the buffer
+	 * after the header can hold. A negative len gives an empty payload.
 	 */
 	public void setPayload(byte []payload, int len) {
 		if (packet_len >= 12) {
 			int header_len = getHeaderLength();
+			if (len > payload.length)
+				len = payload.length;
+			if (len > packet.length - header_len)
+				len = packet.length - header_len;
+			if (len < 0)
+				len = 0;
 			for (int i = 0; i < len; i++) {
 				packet[header_len + i] = payload[i];
 			}
@@ -152,6 +171,8 @@
 	public byte[] getPayload() {
 		int header_len = getHeaderLength();
 		int len = packet_len - header_len;
+		if (len < 0)
+			len = 0;
 		byte [] payload = new byte[len];
 		for (int i = 0; i < len; i++) {
 			payload[i] = packet[header_len + i];
@@ -163,11 +184,15 @@
 	
 	public IPacket(byte[] buffer, int packet_length) {
 		// The buffer is kept, not copied, so the caller's array and this packet share the same
-		// bytes.
+		// bytes. It must at least hold the 12-byte header.
+		if (buffer.length < 12)
+			throw new IllegalArgumentException("buffer must hold at least 12 bytes, got " + buffer.length);
 		packet = buffer;
 		packet_len = packet_length;
 		if (packet_len < 12)
 			packet_len = 12;
+		if (packet_len > buffer.length)
+			packet_len = buffer.length;
 		// Stamps version 2, payload type 0, a random sequence number, and the current time as both
 		// timestamp and SSRC.
 		init(0);
